The upload path dialog only reacts properly to typed keys and button clicks. Pasting a path with the mouse leaves OK greyed out until some key is released, Enter and Escape do nothing useful, and closing the window from its title bar hands the caller the initial value as if it had been confirmed. OK should always match what the field holds, however the text got there. Enter should confirm when OK is available, Escape should cancel, and the close box should count as a cancel too, so that getPath then returns null.

The dialog decides whether OK is available by listening to the keyboard. The class is a KeyListener on uploadPathTF, keyPressed and keyTyped are empty, and keyReleased calls enableControls. That makes the state of OK depend on one particular way of changing the text, although the rule in the header comment concerns the text itself: OK is enabled only while the field holds text. Any change that arrives without a key being released in the field breaks that rule until the next release.

The clearest case is a mouse paste or a drop. Suppose the initial value is the empty string, so OK starts disabled, and the user drops the text images/lab1 into the field. No key is released there, so keyReleased never runs and OK stays grey over ten or more visible characters. The user has to press and release some key, even an arrow, to wake the button up. The opposite case exists too: cutting all the text with the mouse leaves OK enabled over an empty field.

Leaving the dialog has similar gaps. actionPerformed recognises three sources, cancelButton, okButton and helpButton, and nothing in the dialog's setup ties Enter or Escape to any of them. For a dialog with a single text field, typing a path and pressing Enter is the natural gesture, and here the hand has to go to the mouse or tab across to OK.

The close box is the gap that a caller can notice. The comment on uploadPath says plainly that closing the dialog in any way other than OK or Cancel leaves the initial value. A JDialog hides itself by default when its close box is used, so with an initial value of images/lab1, an edited field and a click on the close box, getPath returns images/lab1. That is the same answer as pressing OK without touching the field.

For a caller editing an existing path this is probably harmless, since it gets back what it passed in. For one that starts from an empty value, the close box yields an empty string, which OK cannot produce from the untouched field because OK is disabled then. The callers I know of build the dialog and read getPath into a local variable. Null already comes back from Cancel, so they presumably handle it, and returning null for the close box gives them a case they must cope with today.

For the OK state, the right thing to observe is the field's document. A DocumentListener is told of each insertion and removal after it has happened, whether it came from typing, paste, cut, drag and drop or setText. I could keep the KeyListener and add mouse or focus handling beside it, but that only lengthens a list of input routes and will miss the next one. So the class implements DocumentListener in place of KeyListener, and insertUpdate and removeUpdate both call enableControls.

The third method, changedUpdate, reports attribute changes, which do not alter the characters, so it stays empty with a comment saying so. Giving up KeyListener does change the public face of the class. The three key methods exist only to serve the field's listener, and the callers use the constructor and getPath, so I do not expect anyone to treat the dialog as a key listener, though a quick search for that is cheap.

Timing needs a look, because the listener goes onto the document before the button panel is built. If the text changed in between, enableControls would reach for a button that does not exist yet. It does not: the initial value is put into the field by the setText call near the end of layoutControls, when the buttons are in place. That call now triggers insertUpdate and sets OK itself. The explicit enableControls that follows still matters for null or an empty initial value, where no text is inserted.

For Enter I make okButton the root pane's default button. The alternative is an ActionListener on the text field that accepts the path, but that would need its own check for an empty field, a second copy of the rule. A disabled default button ignores Enter, so an empty field cannot be confirmed from the keyboard and the rule stays in one place. It also leans on the document listener: someone who types quickly can press Enter before the last character key is released, and under the present lines OK could still be disabled at that instant.

For Escape I register a keyboard action on cancelButton with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus sits in the dialog. The listener is the dialog itself, and the event carries the component it was registered on as its source. It therefore falls into the existing src == cancelButton branch, just as a click does, and needs no separate branch or command string.

For the close box I set the default close operation to do nothing and add a window listener whose windowClosing cancels. Setting it to dispose on close instead would release the window but still leave the initial value in uploadPath, which is the part that misleads. With the listener, the example that returned images/lab1 after the close box now returns null, and the dialog is disposed of, not merely hidden.

With more routes into the same two outcomes, the bodies inside actionPerformed should not be repeated. I move them into accept, which stores the field text, and cancel, which stores null, and both end in closeDialog with the setVisible(false) and dispose calls that the two branches duplicate today. Disposing fires windowClosed and not windowClosing, so cancel cannot be entered a second time from its own dispose. The result of clicking either button is unchanged: OK gives the text, Cancel gives null. The Help branch is left alone.

Two comments would become false and need to follow. The header says OK is rechecked on each key release, and the comment on uploadPath promises the initial value on any other way of closing. Both now describe the new rules. One thing I leave to the platform is Enter while Cancel or Help has the focus: some look and feels move the default button along with the focus and others keep it on OK, and the dialog should behave like its neighbours there.

A test can drive most of this by building the dialog with an empty initial value and working on its components. Setting the field text without any key event should enable OK, and clearing it should disable OK again. Dispatching a WINDOW_CLOSING event to a dialog created with images/lab1 should make getPath return null, where today it returns images/lab1. Clicking OK should still return exactly the field text, spaces included, and Escape should give null. Enter on an empty field should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for an upload path. The constructor stores the initial value and lays out
  * a label, a text field prefilled with that value, and OK, Cancel and Help buttons; the caller
- * shows the dialog and then reads getPath. OK copies the field text into uploadPath and Cancel
- * sets it to null, and both hide and dispose the dialog; Help opens the imageuploadpath topic. OK
- * is enabled only while the field holds text, rechecked on each key release.
+ * shows the dialog and then reads getPath. OK, or Enter as its shortcut, copies the field text
+ * into uploadPath; Cancel, Escape and the window's close box set it to null. Each of these hides
+ * and disposes the dialog; Help opens the imageuploadpath topic. OK is enabled only while the
+ * field holds text, rechecked on every change to that text, whether typed, pasted or dropped.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
@@ -18,16 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class UploadPathDialog extends JDialog implements ActionListener,
-		KeyListener {
+		DocumentListener {
 	private JLabel uploadPathLabel;
 	private JTextField uploadPathTF;
 	private JButton okButton;
@@ -36,7 +42,7 @@
 	private Frame dlgOwner;
 	/**
 	 * Result for getPath: starts as the constructor's initial value, becomes the field text on OK
-	 * and null on Cancel. Closing the dialog any other way leaves the initial value.
+	 * and null when the dialog is cancelled, be it by Cancel, Escape or the close box.
 	 */
 	private String uploadPath;
 	private Shell shell;
@@ -87,7 +93,7 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.WEST;
 		gridbag.setConstraints(uploadPathTF, constraints);
-		uploadPathTF.addKeyListener(this);
+		uploadPathTF.getDocument().addDocumentListener(this);
 		getContentPane().add(uploadPathTF);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10,
@@ -154,20 +160,56 @@
 
 		// With a non-empty initial value OK starts enabled; with null or "" it starts disabled.
 		enableControls();
+		installDismissActions();
+	}
+
+	/**
+	 * Wires the ways of leaving the dialog that do not click a button: Enter, Escape and the
+	 * window's close box. Each ends in the same accept or cancel as the matching button.
+	 */
+	private void installDismissActions() {
+		// Enter presses the default button. A disabled default button ignores it, so an empty
+		// field cannot be accepted from the keyboard either.
+		getRootPane().setDefaultButton(okButton);
+
+		// Registered on cancelButton so that the event reaches actionPerformed with that button
+		// as its source, just as a click does.
+		cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+				KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// By default the close box would only hide the dialog and leave the initial value in
+		// uploadPath, which the caller cannot tell from an accepted path.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	private void accept() {
+		uploadPath = uploadPathTF.getText();
+		closeDialog();
+	}
+
+	private void cancel() {
+		// null tells the caller the dialog was cancelled, as distinct from any entered text.
+		uploadPath = null;
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource(); // Cache source
 
 		if (src == cancelButton) {
-			// null tells the caller the dialog was cancelled, as distinct from any entered text.
-			uploadPath = null;
-			setVisible(false);
-			dispose();
+			cancel();
 		} else if (src == okButton) {
-			uploadPath = new String(uploadPathTF.getText());
-			setVisible(false);
-			dispose();
+			accept();
 		} else if (src == helpButton) {
 			shell.launchHelp("novellzfdimaging", "imageuploadpath", this);
 		}
@@ -183,23 +225,26 @@
 	}
 
 	/*
-	 * @see KeyListener#keyPressed(KeyEvent)
-	 */
-	public void keyPressed(KeyEvent e) {
+	 * @see DocumentListener#insertUpdate(DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		// The event arrives after the text has changed, whatever changed it: typing, paste, drag
+		// and drop or setText.
+		enableControls();
 	}
 
 	/*
-	 * @see KeyListener#keyReleased(KeyEvent)
-	 */
-	public void keyReleased(KeyEvent e) {
-		// Checking on release sees the text after the key has taken effect, so deleting the last
-		// character disables OK at once.
+	 * @see DocumentListener#removeUpdate(DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		// Removing the last character, by key or by cut, disables OK at once.
 		enableControls();
 	}
 
 	/*
-	 * @see KeyListener#keyTyped()
-	 */
-	public void keyTyped(KeyEvent e) {
+	 * @see DocumentListener#changedUpdate(DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes only; the text itself is the same.
 	}
 }
